The category query lists every type that has an information service, including types for which no static-methods service is registered. Those types cannot be created, and a caller who offers the result for creating new objects has no way to find out beforehand.

We want the type service implementation to answer two questions: whether a given type can be instantiated, and which types of a category can be. The existing category query and the registration check must keep their current results, order and handling of a null category. Extending the TypeService interface is not part of this.

The class keeps two registries keyed by type id. One holds the information service, the other the static-methods service that creates instances. The header comment says that enumeration, category filtering and isRegistered read only the first, and draws one consequence: a type with only a static-methods service is not listed. The opposite consequence goes unmentioned. A type with only an information service is listed, and nothing in the answer shows that creation is unavailable for it.

The category loop shows this directly. Its only condition compares aCategoryId with the category id from the type information, and any match goes into lSet. The static-methods registry plays no part. isRegistered does not help a caller either, because it asks iTypeInformationServiceBase alone. So someone who wants to offer the types of a category for creation has to try each one and see what happens, and a missing service probably surfaces there as a failed lookup.

Take types A and B, both in category "message", where A has both services and B has only an information service. Today getTypeIdsForCategory("message") returns A and B, and isRegistered is true for both. With the new code those answers are the same, while getInstantiableTypeIdsForCategory("message") returns only A, and isInstantiable gives true for A and false for B. If B gets its static-methods service later, the next call includes it, since nothing is remembered between calls.

I don't want to narrow getTypeIdsForCategory itself. Listing a category is a fair question even when some of its types can't be created, for example to display or describe them, and existing callers probably rely on the full list. Changing isRegistered to demand both services is wrong for the same reason. A separate question deserves a separate method, and the per-type check is useful by itself, so I make it public and let the category query build on it.

Both category queries need the same loop, the same sorted set and the same array conversion. Copying them would invite drift, so the present body becomes a private method with a flag, and the two public methods only choose the flag's value. The category comparison stays first in the condition. A null category id therefore still throws at the same point as before, and the second registry is consulted only for types that already match. With the flag false, the added half of the condition is always true, so the existing query collects exactly what it collects now.

For the check I use existsServiceImpl on iTypeStaticMethodsServiceBase with false as the second argument, exactly as isRegistered does on the other registry. That way both checks treat a missing type alike. I take it that both fields behave the same, as they are of the same class, but what that second argument controls is still worth confirming in ServiceBase. One asymmetry remains and is intended: a type C with only a static-methods service gives true from isInstantiable and false from isRegistered, and appears in neither category list, because its category is known only through its information service. The method comment says so, since the combination looks odd at first sight.

The header comment also has to change. Its phrase about category filtering would no longer hold for every category query, so it should name getTypeIdsForCategory explicitly and then explain the information-only case. The new methods sit on the implementation class, not on the TypeService interface. TypeServiceProvider holds its singleton as a TypeServiceImpl, so it can reach them, but code that holds only the interface can't. Widening the interface could affect other implementers, and I leave that as a decision of its own.

A test should register A, B and C as described, then pin down both category results and both per-type checks for all three. It should also cover a category whose only type is information-only, where the new query gives an empty array and not null, and assert that the old query still returns that type. A last case registers the missing service afterwards and expects the type to appear.

@@ -2,9 +2,11 @@
  * Keeps two separate registries keyed by type id: one holds each type's information service and
  * the other its static-methods service, which creates instances. Queries look up the service for
  * the type id and delegate to it. Key and reference calculations for inner objects go through the
- * type information of the inner key's type. Type enumeration, category filtering and isRegistered
+ * type information of the inner key's type. Type enumeration, getTypeIdsForCategory and isRegistered
  * read only the information registry, so a type registered with only a static-methods service is
- * not listed there.
+ * not listed there, while a type with only an information service is listed although it cannot be
+ * created. isInstantiable reads the static-methods registry instead, and
+ * getInstantiableTypeIdsForCategory returns only those listed types that can be created.
  */
 package com.sap.aii.ib.bom.gen;
 
@@ -59,6 +61,27 @@
 	 * @see com.sap.aii.ib.bom.gen.TypeService#getTypeIdsForCategory(String)
 	 */
 	public XiTypeId[] getTypeIdsForCategory(String aCategoryId)
+	{
+		return collectTypeIdsForCategory(aCategoryId, false);
+	}
+
+	/**
+	 * Returns the types of a category for which instances can be created, that is
+	 * the result of getTypeIdsForCategory without the types that have no
+	 * static-methods service.
+	 * @param aCategoryId
+	 * @return the sorted type ids, an empty array if there are none
+	 */
+	public XiTypeId[] getInstantiableTypeIdsForCategory(String aCategoryId)
+	{
+		return collectTypeIdsForCategory(aCategoryId, true);
+	}
+
+	/**
+	 * Collects the type ids of a category, either all of them or only the
+	 * instantiable ones.
+	 */
+	private XiTypeId[] collectTypeIdsForCategory(String aCategoryId, boolean aOnlyInstantiable)
 	{
 		// A TreeSet returns the matching ids sorted by their natural order with duplicates
 		// dropped, which needs XiTypeId to be comparable.
@@ -69,7 +92,8 @@
 			XiTypeInformation lTypeInformation = getTypeInformation(lTypeId);
 			// The comparison is called on the argument, so a null category id throws, and a type
 			// whose category is null never matches.
-			if(aCategoryId.equals(lTypeInformation.getCategoryId()))
+			if(aCategoryId.equals(lTypeInformation.getCategoryId())
+				&& (!aOnlyInstantiable || isInstantiable(lTypeId)))
 			{
 				lSet.add(lTypeId);
 			}
@@ -172,4 +196,16 @@
   {
     return iTypeInformationServiceBase.existsServiceImpl(type, false);
   }
+
+  /**
+   * Tells whether a static-methods service, which creates the instances, is
+   * registered for the type. This is independent of isRegistered: a type with
+   * only a static-methods service is instantiable but not registered.
+   * @param type
+   * @return a bool, indicating that instances of the type can be created
+   */
+  public boolean isInstantiable(XiTypeId type)
+  {
+    return iTypeStaticMethodsServiceBase.existsServiceImpl(type, false);
+  }
 }
